ContainerAttribute treats an empty map key as "no map key", but not an empty entity, ordering, mappedBy or link table. Those empty strings are kept as if they were real values. The mapping provider passes annotation values straight through, and unset annotation members are empty strings. So a container with no inverse side, no join table or no ordering still reports "" for them, and an empty entity is never resolved from the first element. Empty values for these four properties should mean "not set", exactly like a null, whether they come through the constructor or a setter.

The class already has a rule for optional strings. The constructor's Javadoc says "An empty map key means none, as a null one". `setMapKeyAttribute` enforces it by passing the value through `LangUtils.defaultIfEmpty(mapKeyAttribute, null)`. The other optional strings on the class get no such treatment. `setEntity`, `setOrderBy`, `setMappedBy` and `setLinkTable` store whatever they are given, and the constructor assigns `this.entity = entity` directly. An empty string therefore survives as a value that looks configured.

This matters because of where the values come from. The mapping provider calls `container.setOrderBy(orderby.value())`, `container.setMappedBy(mappedBy)` and `container.setLinkTable(joinTable.name())`. In JPA, unset annotation members default to the empty string. A join table annotation without a name yields "". A relation without an inverse side very probably yields "" for mappedBy. Today those empties land in the attribute unchanged. Any code that asks "is there a link table?" or "is this the inverse side?" by comparing with null gets the wrong answer.

The entity is the sharpest case. The field comment says a null entity means "determine by the first element". Elsewhere, the instance manager fills the entity in from `obj.getClass().getName()` when it has to provide the child entity. That fallback is probably guarded by a null check, so an entity of "" never triggers it. The later `EntityMapper.getBundle(att.getEntity())` is then asked for a bundle named "". A bundle created with an empty item class should fall back to the first element instead of failing on a lookup.

Take one example. The provider handles a one-to-many with no mappedBy and a join table annotation with no name. Today `getMappedBy()` returns "" and `getLinkTable()` returns "". After the fix both return null, the same as if the annotations had not been there. A second example: `new ContainerAttribute("items", "", "", null, false, true)`. Today `getEntity()` is "" and `getMapKeyAttribute()` is null. After the fix both are null, so the two parameters behave alike.

The fix reuses the helper the file already relies on. Each of the four setters stores `LangUtils.defaultIfEmpty(value, null)`. That is already called in this file with exactly these arguments, so it needs no new import and keeps one definition of "empty" across the class. The rule is the same as the map key's: only the empty string is folded to null. Whitespace-only strings stay as they are, because the map key does not trim either, and diverging here would make the class inconsistent in a new way.

The constructor should go through `setEntity(entity)` rather than assign the field. That way the normalisation lives in one place, as it already does for the map key. Calling a public setter from the constructor is a pattern the constructor already uses with `setMapKeyAttribute`, so this adds no new hazard.

One alternative is to do the folding at the call sites in the mapping provider. I reject it because the provider is not the only producer. The bundle constructs containers directly, and the instance manager sets the entity later. Only the attribute can guarantee the invariant for every path. Folding in the getters instead would also work for readers. But the field would still hold "", and the setter/constructor pair would still disagree with `setMapKeyAttribute`, which normalises on the way in.

Another option is to leave the stored values alone and teach every consumer to test for empty as well as null. That spreads the same check over the code that reads these properties and invites the next reader to forget it. The class already chose "normalise on write" for the map key, so the other strings should follow it.

The comments have to follow the code. The constructor's Javadoc currently mentions only the map key, so I extend it to cover the entity and repeat the consequence stated on the field. The field comment on `entity` says only null means "determine by the first element", so I extend it to empty. The fields `orderBy`, `mappedBy` and `linkTable` have no comment at all. I give them short Russian comments in the style of their neighbours, saying that null means not set. Each of the four setters gets a one-line Javadoc like the one on `getPolicy`, so the rule is visible where it is applied.

Callers will notice one difference. `getEntity()`, `getOrderBy()`, `getMappedBy()` and `getLinkTable()` now return null where they used to return "". That is the point of the fix. Non-empty values are stored and returned unchanged, null stays null, and nothing else in the class is touched. `getPolicy`, the cascade list and `isCascadeDelete` keep their behaviour, because none of them reads these strings.

I should also consider consumers that relied on "" meaning something. An empty orderBy today probably ends up as an empty ordering fragment, or it is skipped by an emptiness check. In both cases null is at least as safe, though the readers of `getOrderBy()` still have to be checked to confirm they treat null as "no ordering". For the link table and mappedBy, a null is the value the class already starts with when the provider sets nothing, so consumers must handle it already.

A test should pin down several cases. Constructing with an empty entity and an empty map key gives null for both getters. Each of `setEntity`, `setOrderBy`, `setMappedBy` and `setLinkTable` maps "" to null and keeps a non-empty value such as "name" or "ITEM_LINK" unchanged. Passing null stays null. A whitespace value like " " is kept as is, matching `setMapKeyAttribute`. It is also worth a test on the entity fallback path: a container built with an empty entity should have its entity filled in from the first element's class name, just as one built with null does.

@@ -11,26 +11,30 @@
  */
 public class ContainerAttribute extends AbstractAttribute {
 
-    /** сущность (класс) элементов; null - определить по первому элементу */
+    /** сущность (класс) элементов; null или пустая строка - определить по первому элементу */
     private String entity;
     /** атрибут элемента - ключ карты; null - id */
     private String mapKeyAttribute;
     private PersistencePolicy policy;
     private boolean embedded;
     private boolean fetchLazy;
+    /** порядок элементов; null - не задан */
     private String orderBy;
+    /** атрибут владельца связи на стороне элемента; null - не задан */
     private String mappedBy;
+    /** таблица связи; null - не задана */
     private String linkTable;
     private boolean optional = true;
     private final List<CascadePolicy> cascadeList = new ArrayList<CascadePolicy>();
 
     /**
-     * An empty map key means none, as a null one.
+     * An empty entity or map key means none, as a null one; without an entity it is determined
+     * by the first element.
      */
     public ContainerAttribute(String name, String entity, String mapKeyAttribute, PersistencePolicy policy,
             boolean embedded, boolean fetchLazy) {
         super(name, new Accessor.MethodAccess());
-        this.entity = entity;
+        setEntity(entity);
         setMapKeyAttribute(mapKeyAttribute);
         this.policy = policy;
         this.embedded = embedded;
@@ -49,8 +53,11 @@
         return entity;
     }
 
+    /**
+     * An empty entity means none, as a null one.
+     */
     public void setEntity(String entity) {
-        this.entity = entity;
+        this.entity = LangUtils.defaultIfEmpty(entity, null);
     }
 
     public String getMapKeyAttribute() {
@@ -84,24 +91,33 @@
         return orderBy;
     }
 
+    /**
+     * An empty ordering means none, as a null one.
+     */
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = LangUtils.defaultIfEmpty(orderBy, null);
     }
 
     public String getMappedBy() {
         return mappedBy;
     }
 
+    /**
+     * An empty mappedBy means none, as a null one.
+     */
     public void setMappedBy(String mappedBy) {
-        this.mappedBy = mappedBy;
+        this.mappedBy = LangUtils.defaultIfEmpty(mappedBy, null);
     }
 
     public String getLinkTable() {
         return linkTable;
     }
 
+    /**
+     * An empty link table means none, as a null one.
+     */
     public void setLinkTable(String linkTable) {
-        this.linkTable = linkTable;
+        this.linkTable = LangUtils.defaultIfEmpty(linkTable, null);
     }
 
     public boolean isOptional() {
